On the cart screen, tapping the promo code entry or Continue before choosing a payment method only brings up a message saying to select one, with an OK button. The user has to close it, find the payment options and then repeat the tap. Let the user choose PayPal or credits directly in that message, or cancel and leave everything as it was. After a choice made on the way to a promo code, the promo entry should open by itself. After a choice made at checkout, the user should stay on the cart and see the updated total before continuing.

Both showPromoCodeDialog and continueCheckout begin by testing that neither payPalSelected nor creditsSelected is set. In that case each builds the same alert, titled with error_title and reading "Please select a payment method.", and returns. The only button is R.string.ok, and all it does is dismiss. So the message states what is missing without giving any way to supply it, and whatever the user was trying to do is dropped.

The two answers to that message are already there as operations of this class. The activity's binding calls selectPayPal and selectCredits with no arguments, so a dialog button can call them in the same way. I want the prompt to go through those two functions and not set the flags itself. Choosing a method also recomputes the grand total and clears any coupon, as the class comment says, and a choice made in the prompt has to be indistinguishable from one made on the cart.

Since the two alerts are identical, I move the prompt into one private function, askPaymentMethod, instead of growing both copies. It keeps the title and the message and has a PayPal button, a Credits button and a neutral Cancel that uses the platform's own string. A list of items would be the other obvious form, but an AlertDialog does not show a list together with a message, and with two choices plus a cancel the three standard buttons fit exactly. The labels are literal strings, like the message text beside them.

What happens after the choice differs between the two callers, so the function takes an onSelected callback that defaults to doing nothing. For the promo code, the callback calls showPromoCodeDialog again. By then one of the flags is set, so the check at the top lets it through, and the coupon has just been cleared, so the test on couponCodeResponse that follows does not stop it either. It cannot loop, because the prompt only reappears while no method is selected.

For checkout I deliberately do not resume. Take a cart total of 10.0 and a processing fee of 2. The activity passes the cart total as the initial grand total too, so the user is looking at 10.0 when they tap Continue. Today they get the message, press OK, and are back at 10.0 with nothing selected; another tap gives the same message. With the prompt, tapping PayPal selects it and the grand total becomes 12.0. Going straight on would carry the user past an amount they have never seen, so the cart stays open and the next tap on Continue proceeds. Choosing Credits in the same case leaves the total at 10.0, and the next tap goes on to the existing comparison with the user's credits, which I leave alone.

With the same numbers on the promo path, today's sequence is tap, OK, choose a method, tap again. With the prompt, tapping Credits selects credits and the promo entry opens at once, and the request it later sends is built after a method has been set, which is what the comment above that check asks for.

Cancel must have no side effects: no flag changes, no total changes and no callback. The same goes for leaving the alert with the back button, since I attach nothing to cancellation. A caller with a method already selected never reaches the prompt, so for that user both functions behave as before. The one visible loss is the OK button, whose role Cancel takes over. The public signatures stay as they are, so the binding's calls still fit.

A test should pin down that each button sets exactly one of the two flags and yields the matching grand total, 12.0 for PayPal and 10.0 for credits in the example. It should also check that the promo path opens the promo entry after a choice, that the checkout path starts no activity until Continue is tapped again, and that Cancel leaves both flags false on either path. The class comment gets a sentence about the prompt, because it currently says only that a method is needed and checked.

@@ -4,7 +4,8 @@
  * navigation or presenter calls. Choosing PayPal or credits recomputes the grand total and clears
  * any coupon. The promo dialog needs a payment method first, and its Apply button sends the code
  * to the presenter with the current cart total. Continuing checkout checks the method and, for
- * credits, the balance, then opens the finish screen.
+ * credits, the balance, then opens the finish screen. When no method is chosen yet, both show a
+ * prompt in which the user can pick one.
  */
 package com.cyneto.soccertipsterapp.checkoutcart
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Asks for the payment method with one button for each, and selects the one tapped. Then
+     * onSelected runs, so that the caller can resume what the missing method held up. Cancel
+     * changes nothing.
+     */
+    private fun askPaymentMethod(context: Context, onSelected: () -> Unit = {}) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.error_title)
+                .setMessage("Please select a payment method.")
+                .setPositiveButton("PayPal", { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    selectPayPal()
+                    onSelected()
+                })
+                .setNegativeButton("Credits", { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    selectCredits()
+                    onSelected()
+                })
+                .setNeutralButton(android.R.string.cancel, { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                })
+                .show()
+    }
+
+    /**
      * Does nothing unless the context is an Activity. Starts MainActivity with a flag extra, then
      * finishAffinity closes this activity and the ones beneath it in its task.
      */
@@ -98,14 +124,9 @@
 
     fun showPromoCodeDialog(context: Context) {
         // The promo request encodes the payment method, so none can be sent until one is chosen.
+        // Choosing one in the prompt comes back here and opens the promo dialog.
         if (!payPalSelected && !creditsSelected) {
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.error_title)
-                    .setMessage("Please select a payment method.")
-                    .setPositiveButton(R.string.ok, { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    })
-                    .show()
+            askPaymentMethod(context) { showPromoCodeDialog(context) }
             return
         }
         // Only one coupon at a time: a second dialog is not shown while a response is held.
@@ -165,13 +186,9 @@
 
     fun continueCheckout(context: Context) {
         if (!payPalSelected && !creditsSelected) {
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.error_title)
-                    .setMessage("Please select a payment method.")
-                    .setPositiveButton(R.string.ok, { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    })
-                    .show()
+            // Checkout is not resumed after the choice: PayPal adds its fee to the grand total,
+            // and the user should see the new amount before continuing.
+            askPaymentMethod(context)
             return
         }
         // The grand total is compared with the user's credits, and credits have no fee added.
